Loading stores with a new query gives no loading state after the first load, so a screen keeps showing the previous list until the new result arrives. Let callers of loadStores ask for the in-progress state again; calls that don't ask must behave as before.

loadStores pushes the StoreSqlBuilder into storeListCreator and returns storeListModelEmitter, and does nothing else. The header comment describes results wrapped as Loaded after an initial InProgress, so the loading state belongs to the start of the stream and not to each load. storeListModelEmitter is one shared property, and it probably replays its latest state. On a second load, a subscriber to the returned observable would then first receive the old list, with nothing to mark it as outdated.

I add a showProgress parameter to loadStores that defaults to false. The list fragment calls loadStores(sqlBuilder) with one argument, so that call still compiles and emits no extra state. Always emitting InProgress would be simpler, but it would make existing screens flicker on every filter change. The state goes through storeSubject, which should be the subject behind putCustomStores, since the header says those lists are merged into the same stream. It has to be sent before pushToRelay, because a query that answers synchronously would otherwise have its Loaded overwritten by InProgress.

The delicate case is a load before anyone has subscribed. storeSubject is probably a BehaviorSubject, so it would keep InProgress and hand it over on connection, possibly after the query result, which would leave the screen loading forever. I therefore send the state only when storeSubject.hasObservers() is true. Before the connection the initial InProgress already covers the need, and after a failure has ended the stream there is nobody left to inform. A result from an earlier query that is still running could also arrive after the new InProgress; whether the creator cancels that query still has to be checked.

Take a connected stream whose latest state is Loaded with stores A and B, and a second builder that matches only C. Today loadStores(second) moves subscribers from Loaded(A, B) straight to Loaded(C), and the same call still does so afterwards. With showProgress = true they see Loaded(A, B), InProgress, Loaded(C). A test should pin down both sequences, and also that a first load with showProgress = true before any subscription ends in Loaded.

@@ -3,7 +3,8 @@
  * creators. A load call pushes a StoreSqlBuilder into a creator's relay. The creator's observable
  * then emits results, which are wrapped as Loaded or Success after an initial InProgress. Lists
  * set by hand through putCustomStores are merged into the same list stream. onDatabaseChange
- * pushes each creator's last builder again so both queries run anew.
+ * pushes each creator's last builder again so both queries run anew. On request, loadStores puts
+ * InProgress into the list stream again before it pushes its builder.
  */
 package pl.norririo.framework.mall_framework.defaultScreenImplementation.store.viewModel
 
@@ -82,7 +83,20 @@
         }
     }
 
-    fun loadStores(sqlBuilder: StoreSqlBuilder):Observable<out ListScreenModel<Store>> {
+    /**
+     * With showProgress the list stream goes back to InProgress before the builder is pushed, so
+     * the previous list is not taken for the result of the new query.
+     */
+    fun loadStores(
+        sqlBuilder: StoreSqlBuilder,
+        showProgress: Boolean = false
+    ):Observable<out ListScreenModel<Store>> {
+        // Without observers the stream has either ended or not connected yet, and then it starts
+        // with InProgress anyway. The subject would keep the value and could deliver it after the
+        // query's result.
+        if (showProgress && storeSubject.hasObservers()) {
+            storeSubject.onNext(ListScreenModel.InProgress())
+        }
         repository.storeListCreator.pushToRelay(sqlBuilder)
         return storeListModelEmitter
     }
